Before an activity is attached, and always on the old registerWith path, the plugin answers init, track and send with notImplemented. The Dart side then gets the same failure it would get if the plugin were not installed at all, so an app cannot tell "not ready yet" from "plugin missing", and cannot sensibly retry or ignore it. These three calls should fail with a distinct error, code NO_ACTIVITY, while no activity is attached. Unknown methods should keep getting notImplemented. Calls made while an activity is attached should behave exactly as today.

Right now onMethodCall folds two different conditions into one answer. Each branch tests the method name together with ivw != null. When ivw is null, none of the branches match and the call drops into the final else, which calls result.notImplemented(). An unknown method name takes that same path. On the Dart side, notImplemented becomes a MissingPluginException. So a track call made during startup, before onAttachedToActivity has run, looks exactly like a call to a plugin that is not registered.

The registerWith path makes this worse. Its own comment says that instance never gets onAttachedToActivity, so there every init, track and send is answered as if the method did not exist. The state between onDetachedFromActivity and the next attachment gives the same answer. In each of these cases the method is known and only the wrapper is absent. That is a temporary, recoverable condition, and the caller deserves to hear about it as such.

What I want is to answer a known method with result.error when ivw is null, and to leave notImplemented for names the plugin does not handle. An error result reaches Dart as a PlatformException carrying a code. Callers can match the code "NO_ACTIVITY" and decide whether to retry later, queue the event or drop it. The code is a fixed string because Dart code will compare against it. The message includes the method name, which helps when several calls fail together, and details stay null because there is nothing more to add.

I could have kept the three `&& ivw != null` conditions and added three more branches with `&& ivw == null`, one per method. That repeats the name list twice and scatters the new behaviour. Instead I put a single guard before the chain. It checks ivw == null together with the method being one of send, track and init, answers with the error and returns. After that guard, the chain can test only the method name. Unknown methods still fall into the existing else and get notImplemented, whether or not ivw is set. Because of the early return, ivw is known to be non-null inside each branch, so the bodies that call ivw.send(), ivw.track and ivw.init stay as they are. The debug log line before the guard stays too, so it still reports the method and whether ivw was present.

Two examples make the difference concrete. Take a "track" call with event 3 before any activity is attached. Today ivw is null, every branch fails its condition, and the result is notImplemented. With the guard, the same call gets result.error("NO_ACTIVITY", "flutter_ivw has no attached activity, so track was not run", null), and AndroidIvw is never touched. Now take a call named "foo". It gets notImplemented both today and afterwards, with or without an attached activity, because the guard only matches the three known names and the chain's final else is unchanged.

Three comments describe the old behaviour and have to follow. The header comment says every call, even a known one, gets notImplemented while no activity is attached. The registerWith javadoc says every call on that path gets notImplemented. The comment in onDetachedFromActivity says calls get notImplemented until the next attachment. Each of them now states that init, track and send fail with NO_ACTIVITY, and the header and the registerWith javadoc add that other calls still get notImplemented.

This is a visible change for Dart code that currently catches MissingPluginException around these three calls. Such code would now see a PlatformException instead. The Dart wrapper of this plugin probably needs to be checked for that, and its documentation should mention the new code. Nothing changes about argument handling: event and debug are still unboxed and must be non-null, and a missing baseUrl still passes as null.

A test should pin down the matrix with a mocked Result. With no activity attached, each of send, track and init must produce error with code "NO_ACTIVITY" and never success or notImplemented. An unknown method must produce notImplemented both before attachment and after it. A plugin created the way registerWith creates it must give NO_ACTIVITY for the known methods as well. If AndroidIvw can be substituted in a test, an attached case should confirm that send still yields success(true).

@@ -1,7 +1,8 @@
 /*
  * Connects the Dart "flutter_ivw" method channel to AndroidIvw. An AndroidIvw exists only from
  * onAttachedToActivity to onDetachedFromActivity, and calls named init, track and send are passed
- * to it. While no activity is attached, every call, even a known one, gets notImplemented.
+ * to it. While no activity is attached, those three calls fail with the error code NO_ACTIVITY, so
+ * the Dart side can tell them apart from a missing plugin. Any other call gets notImplemented.
  */
 package de.cyrobex.ams.flutter_ivw;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The instance created here never gets onAttachedToActivity, so ivw stays null and every call
-     * on this path gets notImplemented.
+     * The instance created here never gets onAttachedToActivity, so ivw stays null and init, track
+     * and send on this path fail with NO_ACTIVITY. Other calls get notImplemented.
      */
     public static void registerWith(Registrar registrar) {
         Log.d("FlutterIvwPlugin", "registerWith");
@@ -45,10 +46,17 @@
 
         Log.d("FlutterIvwPlugin", "method call:" + call.method + " " + (ivw != null));
 
-        if (call.method.equals("send") && ivw != null) {
+        // Known calls that arrive without an attached activity are answered with an error rather
+        // than notImplemented, so Dart sees a PlatformException instead of a MissingPluginException.
+        if (ivw == null && (call.method.equals("send") || call.method.equals("track") || call.method.equals("init"))) {
+            result.error("NO_ACTIVITY", "flutter_ivw has no attached activity, so " + call.method + " was not run", null);
+            return;
+        }
+
+        if (call.method.equals("send")) {
             ivw.send();
             result.success(true);
-        } else if (call.method.equals("track") && ivw != null) {
+        } else if (call.method.equals("track")) {
 
             // "event" must arrive as a non-null integer, because it is unboxed to int. The "debug"
             // argument below must likewise be a non-null boolean.
@@ -58,7 +66,7 @@
 
             ivw.track(event, category, comment);
             result.success(true);
-        } else if (call.method.equals("init") && ivw != null) {
+        } else if (call.method.equals("init")) {
 
             String id = call.argument("id");
             // baseUrl may be missing. It then passes as null, and AndroidIvw skips IOMB setup.
@@ -93,8 +101,8 @@
     @Override
     public void onDetachedFromActivity() {
         Log.d("FlutterIvwPlugin", "onDetachedFromActivity");
-        // Ends the SZM session before the wrapper is dropped. After that, calls get notImplemented
-        // until the next attachment.
+        // Ends the SZM session before the wrapper is dropped. After that, init, track and send fail
+        // with NO_ACTIVITY until the next attachment.
         ivw.terminate();
         ivw = null;
     }
